The recognition tests cover the `russian` option of prepare only for copying. Nothing checks what happens when the Russian model is broken. Nothing pins down that a broken English model fails prepare even when Russian is left out. The "each model is copied once" rule is shown only for English. Silence is tried only with a grammar, and never through recognizeLast.

I want cases that settle these points. Leaving Russian out should spare prepare a broken Russian folder and nothing more. Quiet should give an empty list on every path. That way a regression in model handling or empty-audio handling is caught.

Right now the model tests rest on the `.complete` marker rule. `prepareCopiesEachModelOnceAndLoadsRussianUnlessToldNot` calls prepare with `{"russian":false}` and checks that `vosk-ru-v1` does not exist. It then deletes English's `conf/model.conf` and calls prepare with `{}`. Afterwards it checks that Russian's `conf/model.conf` is a file and English's is still missing. This proves that English is not copied twice. Nothing proves the same for Russian once its own marker stands.

`prepareRejectsAModelThatCannotBeLoaded` fakes only the English marker over an empty folder. It calls prepare with `{}`, which also wants Russian, and expects the message "Не удалось загрузить модели Vosk". So the test cannot tell which model's load failed. It also leaves two questions open. Does a broken English folder still fail when Russian is not wanted? Does a broken Russian folder break a prepare that said `"russian":false`?

The second question is the interesting one. The option exists so that a user who never asks for Russian does not pay for it. If prepare touched the Russian folder anyway, the option would be half broken. No test would notice, because the copy test only shows that the folder is not created.

Silence is covered by one line in `silenceResolvesAnEmptyList`. It is a one-second listen with grammar `["yes"]`, expected to give `[]`. Open English, the no-grammar path, is only tried with speech. recognizeLast is only tried before any listen and after a spoken one. A listen that kept nothing but quiet is never decoded again.

I want the new cases to stay within what the file already drives through the bridge. That means `web.call` with prepare, listen and recognizeLast, files under `models`, and the reply shape with `success`, `data` and `error.message`. I will not invent new options or outputs I cannot ground in the existing checks.

First, a small helper beside `alternatives`. The rejection cases each need to check that `success` is false and then read `error.message`. Today that is done inline in one test. With three or four such checks, a `failure(method, options)` helper keeps them short. It mirrors `alternatives`: it asserts with the whole reply as the message, so a wrong success shows what came back. The failure text also repeats, so I pull it into a constant, `LOAD_FAILED`. Its value is the same string the existing test compares against. The existing assertion keeps exactly the same strength; it only reads through the helper.

In the rejection test I add a second call after the first failure: prepare with `{"russian":false}` over the same faked English folder. The marker is still there and the folder is still empty. So prepare skips the copy again, and the English load has to fail with the same message. This pins down that English is not optional.

Then a new test, `prepareRejectsABrokenRussianModelOnlyWhenRussianIsWanted`. It fakes `vosk-ru-v1/.complete` over an empty `vosk-ru-v1` folder. It calls prepare with `{"russian":false}` and expects success, and checks that `vosk-en-v1/.complete` now exists, since English was copied. Then it calls prepare with `{}`, which must fail with the load message. Finally it checks that `vosk-ru-v1/conf/model.conf` still does not exist. That shows the marker made prepare skip the copy, rather than prepare quietly repairing the folder.

I order the calls with `"russian":false` first on purpose. If the failing `{}` call came first, a failure left behind in the bridge could make a later success look like it depends on call order. Starting clean with the call that must succeed keeps each assertion about one thing.

For copy-once on Russian, I extend the first test after its final English check. At that point `vosk-ru-v1/.complete` should be a file, and I assert so. I delete Russian's `conf/model.conf` and call prepare with `{}` a third time, expecting success. Then I check that Russian's `conf/model.conf` is still gone and English's is still gone. This is the same argument the test already makes for English: the deleted file staying missing shows nothing was copied.

Could a third prepare fail because a config file is gone? The existing second prepare already succeeds with English's config deleted. The same should hold for Russian, which was loaded by the second call. That still has to be confirmed when the case first runs.

For silence, I add two lines after the existing listen in `silenceResolvesAnEmptyList`. First, `recognizeLast` with `{}` should give `[]`. The kept audio is the same quiet, so decoding it again should find nothing. This is the path that differs from "before any listen", where there is no audio at all. Second, a listen with `{"ms":1000}` and no grammar should also give `[]`. Open English must not make up words from quiet.

No `WebLayer.hear` call comes between them, so the second listen also hears only quiet. The pairs test already listens twice in one test, so two listens in one test is normal use. The comment that mentions "the one-second listen" becomes plural, and the test name still fits.

With example values, the difference looks like this. Take the faked Russian folder. Today no test creates it, so a prepare with `{"russian":false}` that tried to load Russian would pass every existing check. With the new case, that call must reply with `success` true. The later `{}` call must reply with `success` false and message "Не удалось загрузить модели Vosk". For quiet, today only `listen` with `{"ms":1000,"grammar":["yes"]}` is checked for `[]`. Under the new lines, `recognizeLast` with `{}` and `listen` with `{"ms":1000}` must each also give `[]`.

No existing assertion is dropped or loosened. The `pause` helper and the pairs and grammar tests are untouched. No new imports are needed: `assertFalse`, `assertEquals`, `File` and `JSONObject` are already imported.

The header comment says tests fake markers "to force a copy or a failed load". I add a clause that a faked Russian marker fails only a prepare that wants Russian, so the comment keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Checks model preparation and speech recognition through the bridge, feeding the microphone
  * speech made by WebLayer.say. Models are unpacked into the activity's no-backup folder, each
  * folder marked done by a .complete file; tests delete or fake these files to force a copy or a
- * failed load. The setup grants the microphone, so listens never ask for permission.
+ * failed load; a faked Russian marker fails only a prepare that wants Russian. The setup grants
+ * the microphone, so listens never ask for permission.
  */
 package com.pridenix.english;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WebLayer.Page.class, WebLayer.ServiceWorkers.class})
 public class RecognitionTest {
+    // The message prepare gives when a model folder cannot be loaded.
+    private static final String LOAD_FAILED = "Не удалось загрузить модели Vosk";
+
     private WebLayer web;
     private File models;
 
@@ -46,6 +50,13 @@
         return reply.getJSONObject("data").getJSONArray("alternatives").toString();
     }
 
+    // Fails with the whole reply if the call succeeded; otherwise returns the error message.
+    private String failure(String method, String options) throws Exception {
+        JSONObject reply = web.call(method, options);
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+        return reply.getJSONObject("error").getString("message");
+    }
+
     @Test
     public void prepareCopiesEachModelOnceAndLoadsRussianUnlessToldNot() throws Exception {
         assertTrue(web.call("prepare", "{\"russian\":false}").getBoolean("success"));
@@ -59,6 +70,13 @@
         // The deleted file is still missing, which shows English was not copied twice while
         // Russian was copied.
         assertFalse(new File(models, "vosk-en-v1/conf/model.conf").exists());
+
+        // Russian now has its own .complete marker, so a third prepare copies neither model.
+        assertTrue(new File(models, "vosk-ru-v1/.complete").isFile());
+        assertTrue(new File(models, "vosk-ru-v1/conf/model.conf").delete());
+        assertTrue(web.call("prepare", "{}").getBoolean("success"));
+        assertFalse(new File(models, "vosk-ru-v1/conf/model.conf").exists());
+        assertFalse(new File(models, "vosk-en-v1/conf/model.conf").exists());
     }
 
     @Test
@@ -66,9 +84,23 @@
         // A .complete marker over an empty folder makes prepare skip the copy, so the load fails.
         assertTrue(new File(models, "vosk-en-v1").mkdirs());
         assertTrue(new File(models, "vosk-en-v1/.complete").createNewFile());
-        JSONObject reply = web.call("prepare", "{}");
-        assertFalse(reply.getBoolean("success"));
-        assertEquals("Не удалось загрузить модели Vosk", reply.getJSONObject("error").getString("message"));
+        assertEquals(LOAD_FAILED, failure("prepare", "{}"));
+        // English is loaded whether or not Russian is wanted, so leaving Russian out does not help.
+        assertEquals(LOAD_FAILED, failure("prepare", "{\"russian\":false}"));
+    }
+
+    @Test
+    public void prepareRejectsABrokenRussianModelOnlyWhenRussianIsWanted() throws Exception {
+        // The same fake marker, this time over an empty Russian folder.
+        assertTrue(new File(models, "vosk-ru-v1").mkdirs());
+        assertTrue(new File(models, "vosk-ru-v1/.complete").createNewFile());
+        // Without Russian the broken folder is never read, so prepare succeeds on English alone.
+        assertTrue(web.call("prepare", "{\"russian\":false}").getBoolean("success"));
+        assertTrue(new File(models, "vosk-en-v1/.complete").isFile());
+        // Asking for Russian reaches the empty folder, and the load fails.
+        assertEquals(LOAD_FAILED, failure("prepare", "{}"));
+        // The marker still stands, so prepare did not copy Russian over the broken folder.
+        assertFalse(new File(models, "vosk-ru-v1/conf/model.conf").exists());
     }
 
     @Test
@@ -126,8 +158,12 @@
 
     @Test
     public void silenceResolvesAnEmptyList() throws Exception {
-        // The constructor leaves nothing to hear, so the one-second listen gets only quiet.
+        // The constructor leaves nothing to hear, so the one-second listens get only quiet.
         assertEquals("[]", alternatives("listen", "{\"ms\":1000,\"grammar\":[\"yes\"]}"));
+        // The kept audio is that same quiet, so decoding it again also gives an empty list.
+        assertEquals("[]", alternatives("recognizeLast", "{}"));
+        // Open English must not make up words from quiet either.
+        assertEquals("[]", alternatives("listen", "{\"ms\":1000}"));
     }
 
     /** The two utterances with half a second of quiet between them. */
